On the host selection screen, the toolbar back button and the system Back do different things. The toolbar button ends an open search, and otherwise asks the presenter what to do. System Back skips both and leaves the screen at once, so a user who only wants to close the search loses the screen, and the previous screen is not told that no host was picked. System Back should do whatever the toolbar button does at that moment. Picking a host or finishing without one must still leave the screen and deliver the same result.

The screen has two ways to go back, but only one of them follows its state. `setupNewHostClick` gives `binding.backButton` a listener that calls `presenter.showLoader()`, and `clearSearch` replaces that listener with one that calls `presenter.clearSearch()`. Both meanings live only in a click listener on one view. Nothing in the code I am about to change ties the system Back to them, so it falls through to the activity's default handling.

Take a user who has search open and presses system Back. Under the present lines the press never reaches `presenter.clearSearch()`, so the navigation library most likely pops the whole screen. With the new lines the same press calls `presenter.clearSearch()`, exactly as a tap on the toolbar button does. The presenter then probably switches the toolbar back to its usual look, which in turn restores the other back action.

The second gap is the result. `finishFlow` writes -1 under `liveDataHostId` into the previous entry's saved state before it leaves, so that the previous screen learns that no host was chosen. A system Back that skips the presenter also skips `finishFlow`, and nothing is written. Once the press goes through `presenter.showLoader()`, the presenter can decide to finish the flow and the -1 is delivered. I expect `showLoader` to either move up a level or finish, but that belongs to the presenter and still has to be checked there.

The platform offers `OnBackPressedCallback` for this purpose, and the fragment can register one through `requireActivity().onBackPressedDispatcher`. I tie it to `viewLifecycleOwner`, so it is active only while this view is started and is dropped when the view is destroyed. A key listener on the root view would be the cruder alternative: it depends on focus, and focus moves to the search field as soon as search opens.

I want one source of truth, not a second set of conditions. A boolean saying that search is open would have to be kept in step with the click listener, and the two could drift apart. Instead, a small helper, `setBackAction`, takes the action, stores it for the system callback and installs it on `binding.backButton`. Both `setupNewHostClick` and `clearSearch` go through it, so neither can change one kind of Back without the other.

The dangerous part is `navigateBack`. It leaves by calling `requireActivity().onBackPressed()`, which runs through the same dispatcher as a real system Back. If my callback were still enabled there, it would catch the fragment's own request to leave. In the usual state that would call `presenter.showLoader()` again, and if the presenter answers with `finishFlow`, the two would call each other without end.

Search makes the same trap visible in another way. Suppose the user picks host 42 from the search results. `addHostToChain(42)` stores 42 and calls `navigateBack`, and an enabled callback would then merely close the search while the screen stays open. So `navigateBack` sets `systemBackCallback.isEnabled` to false directly before `onBackPressed()`. The call then reaches the next handler in line, which is the route it takes today.

This also covers the nested case, where a system Back press starts the chain. The dispatcher calls my callback, the presenter may finish the flow, and `navigateBack` calls `onBackPressed()` while the first press is still being handled. Because the callback is already disabled at that point, the inner call passes it by. Everything happens on the main thread, so no other press can slip in between disabling the callback and leaving.

I considered replacing `onBackPressed()` with a direct pop on the navigation controller, which would avoid the dispatcher altogether. It would behave differently when there is no previous entry, though: the present call still reaches the activity then, while a pop might leave nothing on screen. The activity may also have its own handling in `onBackPressed()`. Disabling the callback keeps that route intact and is the smaller risk.

The callback starts disabled, because before `setupNewHostClick` runs the toolbar button has no action either. `setBackAction` enables it at the moment the button gets its first action. `onViewCreated` disables it again before registering it, since the same fragment instance can receive a new view whose button is not wired yet. Until then, system Back leaves the screen as it does now, so a user is never stuck behind a callback with nothing to do.

`addHostToChain` and `finishFlow` repeat the same steps: find the controller, reach the previous entry's saved state, write the id, then call `navigateBack`. They differ only in the value. As system Back can now end in `finishFlow` as well, I want a single way out for all of these paths, so both delegate to a private `leaveWithResult`. For host 42 the stored value is still 42, and for a finished flow it is still -1, under the same key and in the same order before leaving.

The missing previous entry keeps its present handling. The safe calls on `previousBackStackEntry` and `savedStateHandle` simply store nothing, and `navigateBack` runs regardless. I also keep `navigateBack`, `setupNewHostClick` and `clearSearch` public with their current signatures, because other code may call them. Each still does its work inside `lifecycleScope.launchWhenStarted`, so the timing of those calls does not move.

The soft keyboard deserves a remark. While it is open, Android normally uses the first system Back to hide it, and the app sees only the next press. So a user typing a query may press Back twice to end the search: once for the keyboard and once for the search itself. That is standard platform behaviour, and I do not try to override it, since the toolbar button still ends the search with one tap.

A test should pin the agreement between the two kinds of Back. With the usual toolbar, a press sent through the dispatcher should call `showLoader` once, and after `clearSearch` it should call the presenter's `clearSearch` and leave the screen in place. A further case should call `addHostToChain(42)` while search is open and check that the previous entry holds 42 and the screen is gone. The last should call `finishFlow`, expect -1, and verify that the presenter receives no extra call on the way out.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -76,6 +77,23 @@
     private lateinit var currentPathViewManager: PathViewManager
     private val args: HostSelectionArgs by navArgs()
 
+    /**
+     * What going back means at the moment. Set only through `setBackAction`, which gives the
+     * toolbar button the same action; null until the button is wired for the first time.
+     */
+    private var backAction: (() -> Unit)? = null
+
+    /**
+     * Sends the system Back to the same action as the toolbar button. It starts disabled, so a
+     * press that comes before the toolbar button is wired gets the default handling, and
+     * `navigateBack` disables it again to let the fragment leave.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backAction?.invoke()
+        }
+    }
+
     companion object
 
     /**
@@ -242,9 +260,16 @@
         }
     }
 
+    /**
+     * Leaves the screen, whatever the back action is at the moment.
+     */
     fun navigateBack() {
         lifecycleScope.launchWhenStarted {
             KeyboardUtils.hideKeyboard(requireContext(), binding.searchField)
+            // `onBackPressed` runs through the same dispatcher as the user's system Back. An
+            // enabled callback would catch this call and ask the presenter again instead of
+            // leaving.
+            systemBackCallback.isEnabled = false
             requireActivity().onBackPressed()
         }
     }
@@ -278,12 +303,22 @@
     }
 
     /**
-     * While search is closed, the back button asks the presenter's `showLoader`; `clearSearch`
-     * swaps this handler out.
+     * Gives the toolbar back button and the system Back one common action, so the two cannot
+     * drift apart. Needs the view, because it touches `binding`.
+     */
+    private fun setBackAction(action: () -> Unit) {
+        backAction = action
+        binding.backButton.setOnClickListener { action() }
+        systemBackCallback.isEnabled = true
+    }
+
+    /**
+     * While search is closed, both the toolbar back button and the system Back ask the
+     * presenter's `showLoader`; `clearSearch` swaps this action out.
      */
     fun setupNewHostClick() {
         lifecycleScope.launchWhenStarted {
-            binding.backButton.setOnClickListener { presenter.showLoader() }
+            setBackAction { presenter.showLoader() }
         }
     }
 
@@ -302,10 +337,14 @@
         }
     }
 
+    /**
+     * Empties the search field and makes both kinds of Back end the search instead of leaving
+     * the screen; `setupNewHostClick` restores the usual action.
+     */
     fun clearSearch() {
         lifecycleScope.launchWhenStarted {
             binding.searchField.text?.clear()
-            binding.backButton.setOnClickListener { presenter.clearSearch() }
+            setBackAction { presenter.clearSearch() }
         }
     }
 
@@ -323,28 +362,26 @@
     }
 
     override fun addHostToChain(hostId: Long) {
+        leaveWithResult(hostId)
+    }
+
+    override fun finishFlow() {
+        // -1 under the same key tells the previous screen that the flow ended without a host.
+        leaveWithResult(-1L)
+    }
+
+    /**
+     * The common way out for a picked host and for a flow that ends without one, whether the
+     * user got here by a row, the toolbar back button or the system Back.
+     */
+    private fun leaveWithResult(hostId: Long) {
         lifecycleScope.launchWhenStarted {
             // The id is written into the previous back stack entry's saved state for that screen
             // to read; if there is no previous entry, nothing is stored but navigation back still
             // happens.
             val navController = NavHostFragment.findNavController(this@HostSelection)
-            val navBackStackEntry = navController.previousBackStackEntry
-            val savedStateHandle = navBackStackEntry?.savedStateHandle
+            val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
             savedStateHandle?.set("liveDataHostId", hostId)
-            navigateBack()
-        }
-
-
-    }
-
-    override fun finishFlow() {
-
-        lifecycleScope.launchWhenStarted {
-            val navController = NavHostFragment.findNavController(this@HostSelection)
-            val navBackStackEntry = navController.previousBackStackEntry
-            val savedStateHandle = navBackStackEntry?.savedStateHandle
-            // -1 under the same key tells the previous screen that the flow ended without a host.
-            savedStateHandle?.set("liveDataHostId", -1L)
             navigateBack()
         }
     }
@@ -368,6 +405,15 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // The toolbar button of a new view has no action yet, so the system Back keeps its default
+        // handling until `setBackAction` runs. Tied to the view's lifecycle, the callback is
+        // removed together with the view.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+
         // The listener sits on the app bar but pads both the bar and the root view, so keyboard
         // changes move the whole layout.
         ViewCompat.setOnApplyWindowInsetsListener(binding.appBar) {v, insets ->
